The SSO tests talk to the provider's pages in ways a browser never would, so they can pass or fail for the wrong reasons. The sign-in helper sends the credentials unencoded, never closes the request body, and hands the raw Location header to the WebView even when it is relative. The logout test lets the HTTP stack follow redirects silently, so it only sees the final sign-in page and cannot show that the provider's sign-out ran on the way. The tests should follow the provider the way a browser does and check each step.

The two SSO scenarios rest on two HTTP exchanges made by hand, since the shadowed WebView only records URLs and never fetches anything. The first is in providerSignIn, which posts the credentials to the sign-in page and passes the 302's Location to SSOLogin's WebViewClient. The second is at the end of the logout scenario, which opens the logout address and checks where it ends up. Both take shortcuts that a browser does not take.

In providerSignIn the body is built as "username=" + user + "&password=" + password and written straight to c.getOutputStream(). Nothing is form-encoded, and no Content-Type is set, so the request depends on HttpURLConnection's default. With "asmith"/"Harbor456" and "jdoe"/"Harbor123" that happens to be harmless. A password holding "+", "&" or "=" would reach the provider altered, though, and the test would report a failed sign-in that the app never caused. The output stream is also never closed, which leaves it to getResponseCode to finish the request body.

The redirect is then passed on as c.getHeaderField("Location"), exactly as the server wrote it. A server may send a relative Location such as "SSOReturn.aspx?token=…". A browser, and a real WebView, would resolve that against the page that answered before deciding anything. SSOLogin's client would instead receive the bare relative string and most likely fail to recognise it as the return page. The helper never checks where the redirect points either. Its only check is that shouldOverrideUrlLoading returns true, and a true result could just as well come from some other override path in SSOLogin.

The logout check has the opposite problem. It opens the logout URL with redirects left on, asserts 200, and compares c.getURL() to base() + "SSOSignIn.aspx". The comment above it says the logout page forwards to the provider's sign-out, which ends at its sign-in page. The assertions cannot show the first half of that. If the logout page skipped FwdLoc and sent the browser straight to SSOSignIn.aspx, the final URL would be the same and the test would still pass. The step it claims to check is the one it cannot observe. The connection is also never disconnected.

My fix is a small pair of helpers that both exchanges share. The first resolves a redirect's Location against c.getURL() with new URL(c.getURL(), location), after asserting that a Location header is present at all. That is how a browser treats the header, and an absolute Location comes through unchanged. The second requests an address with instance redirects turned off and follows each 301, 302, 303 or 307 by hand through the first helper. It records every address it visits and returns the list once it reaches a 200. Any other status fails with the status and the address in the message.

I considered keeping automatic redirects and only comparing the final URL more strictly. HttpURLConnection exposes only the last URL, though, and nothing about the hops in between, so it cannot tell a sign-out that ran from one that was skipped. Following by hand is the only way to see the chain with the standard library. The file already turns redirects off in providerSignIn, so the second helper reuses a technique that is already present.

For the logout scenario the new assertion is that some hop starts with base() + "SSOSignOut.aspx". The last hop must still equal base() + "SSOSignIn.aspx", so the existing endpoint check keeps its exact value. I deliberately do not compare the sign-out hop against the full "SSOSignOut.aspx?next=~/". The logout page may well percent-encode the "~/" in its Location, and the decoded FwdLoc value is already pinned exactly by the Base64 assertion just above. Matching the prefix is enough to prove the provider's sign-out was visited.

Take the current logout address as the example input. Today the test makes one request and sees only base() + "SSOSignIn.aspx" with code 200. After the change the list starts with the logout URL, contains a sign-out address such as base() + "SSOSignOut.aspx?next=~/", and ends with base() + "SSOSignIn.aspx". If the logout page redirected straight to the sign-in page, the list would hold only two entries and the sign-out assertion would fail, naming the hops it did see.

The redirect loop needs a bound so that a misconfigured page cannot loop forever. I add a class constant MAX_REDIRECTS set to 10. When it is exceeded the helper throws an AssertionError naming the starting address. Each connection is disconnected in a finally block, so an assertion failure partway through does not leave sockets open. The statuses accepted as redirects are 301, 302, 303 and 307, the common ones a browser follows for a GET.

In providerSignIn the fields go through URLEncoder.encode(…, StandardCharsets.UTF_8.name()). I use the String overload because the file already reaches for StandardCharsets and that overload works on any Java version the build targets. Its UnsupportedEncodingException is an IOException, which the method already declares. The Content-Type is set explicitly to application/x-www-form-urlencoded, and the body is written through a try-with-resources OutputStream. For the existing users the encoded body is byte for byte what it is now, because none of their characters need escaping.

The 302 assertion stays exactly as it is. After it, the Location is resolved through the shared helper and the connection is disconnected. The resolved address must then start with base() + "SSOReturn.aspx", the return page that ssoStart writes into SSOParms. Only after that check is the address handed to shouldOverrideUrlLoading, which must still return true, followed by idle() as before. Take a Location of "SSOReturn.aspx?token=abc" as the example. Today the client receives "SSOReturn.aspx?token=abc". After the change it receives base() + "SSOReturn.aspx?token=abc", the same URL a WebView would navigate to. An absolute Location is passed on unchanged.

New imports are needed: assertNotNull, java.io.OutputStream, java.net.URLEncoder, java.util.ArrayList and java.util.List. Nothing outside the file calls these private helpers. ssoStart, the disclaimer step and the first test are untouched. The comments in providerSignIn and on the logout check are rewritten so they describe the encoding, the resolution and the hop-by-hop walk that now take place.

No check is loosened. Every assertion that exists today still holds with the same expected values. The logout scenario gains a check on the sign-out hop, and the sign-in helper gains a check on where the provider sends the user. What remains pinned afterwards is that the provider redirects a successful sign-in to the configured return page, and that logging out really passes through the provider's sign-out before landing on sign-in.

@@ -9,6 +9,7 @@
 package com.zaltefen.cyberscript.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import pharmacyserver.AccountData;
 
 /** Login's helper links, and single sign-on (SSOType "8") through the stand-in provider's pages. */
 public class SsoTest extends AppTest {
+    /** How many redirects redirects() follows before it gives up on a looping page. */
+    private static final int MAX_REDIRECTS = 10;
+
     @Test
     public void loginLinksOpenTheirPagesAndTheCustomLinkDialog() {
         server.data.setSetting("forgotPasswordURL", base() + "ForgotPassword.aspx");
@@ -78,10 +86,15 @@
         assertEquals(logout, loaded(launch(SSOLogin.class, out)));
         // FwdLoc reads back as the sign-out address, the "+" of its Base64 included.
         assertEquals(base() + "SSOSignOut.aspx?next=~/", new String(Base64.decode(Uri.parse(logout).getQueryParameter("FwdLoc"), Base64.DEFAULT), StandardCharsets.UTF_8));
-        // The logout page forwards to the provider's sign-out, which ends at its sign-in page.
-        HttpURLConnection c = (HttpURLConnection) new URL(logout).openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertEquals(base() + "SSOSignIn.aspx", c.getURL().toString());
+        // The logout page forwards to the provider's sign-out, which ends at its sign-in page. Each
+        // hop is followed by hand, so a logout page that skips the sign-out is caught.
+        List<String> hops = redirects(logout);
+        boolean signedOut = false;
+        for (String hop : hops) {
+            signedOut |= hop.startsWith(base() + "SSOSignOut.aspx");
+        }
+        assertTrue("the provider's sign-out was not visited: " + hops, signedOut);
+        assertEquals(base() + "SSOSignIn.aspx", hops.get(hops.size() - 1));
     }
 
     @Test
@@ -135,10 +148,26 @@
         // makes the request a POST.
         c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
-        c.getOutputStream().write(("username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        assertEquals(302, c.getResponseCode());
+        // The fields are form-encoded as a browser would send them, so a "+", "&" or "=" in a
+        // password reaches the provider intact.
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        String form = "username=" + URLEncoder.encode(user, StandardCharsets.UTF_8.name())
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name());
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        String redirect;
+        try {
+            assertEquals(302, c.getResponseCode());
+            // A relative Location is resolved against the sign-in page, as the WebView would do.
+            redirect = location(c);
+        } finally {
+            c.disconnect();
+        }
+        // The provider sends a signed-in user back to the return page named in SSOParms.
+        assertTrue("redirected to " + redirect, redirect.startsWith(base() + "SSOReturn.aspx"));
         // true means SSOLogin's client takes over the redirect; idle() then runs what it queued.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, c.getHeaderField("Location")));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
         idle();
     }
 
@@ -146,6 +175,35 @@
         return RuntimeEnvironment.getApplication().getString(R.string._URLBase);
     }
 
+    /** The redirect's Location header, resolved against the address that answered, as a browser would. */
+    private static String location(HttpURLConnection c) throws IOException {
+        String location = c.getHeaderField("Location");
+        assertNotNull("no Location header from " + c.getURL(), location);
+        return new URL(c.getURL(), location).toString();
+    }
+
+    /** Requests url and follows each redirect by hand; returns every address visited, the last one having answered 200. */
+    private static List<String> redirects(String url) throws IOException {
+        List<String> visited = new ArrayList<>();
+        visited.add(url);
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setInstanceFollowRedirects(false);
+            try {
+                int code = c.getResponseCode();
+                if (code == 200) {
+                    return visited;
+                }
+                assertTrue("unexpected " + code + " from " + url, code == 301 || code == 302 || code == 303 || code == 307);
+                url = location(c);
+            } finally {
+                c.disconnect();
+            }
+            visited.add(url);
+        }
+        throw new AssertionError("more than " + MAX_REDIRECTS + " redirects from " + visited.get(0));
+    }
+
     private static String loaded(SSOLogin sso) {
         return shadowOf((WebView) sso.findViewById(R.id.ssoLogin_webView)).getLastLoadedUrl();
     }
